The repeat-day picker only works when it is handed a complete seven-entry list. A new task with no days yet, a shorter list or no list at all either crashes when the screen opens or crashes on the first tap of an uncovered row. The picker should accept a missing or partial selection, treat every missing day as unselected, and let every row be toggled.

Today `initData` takes the argument list as it comes and loops over `days.size()`, setting the selected image wherever an entry equals 1. That produces three failures. A null list fails at once on `days.size()`. A list with more than seven entries runs past `dayImageViews` when an entry past the seventh equals 1. A list with fewer than seven entries opens fine, but the click handler in `setupViews` calls `days.get(index)` for whichever row is tapped, so any row past the end of the list throws. The comments already record the restriction: the list "needs an entry for every row that can be tapped" and "may hold at most seven entries". In other words, the caller has to build a full list before it can open the picker at all. The picker is opened with `timeTask.getDays()`, so a task that has never had repeat days is exactly the case that can arrive here short or empty.

I want the picker to make up the missing entries itself. One option is to check the list and refuse to react to taps on uncovered rows, but that leaves rows that look clickable and do nothing. The better option is to pad the list with 0 until there is one entry per row in `dayViews`. I pad the list in place instead of copying it into a fresh list. That keeps the object that reaches `DaysChangeListener.onChange` the same one that came in through the arguments, which is what a full list does today. If there is no list, or no arguments, a new empty list is padded the same way. Null entries inside the list are set to 0, because the click handler compares `days.get(index) == 1` and would unbox a null. The image loop is bounded by `dayViews.size()`, so entries past the seventh stay in the list for the caller but no longer index past `dayImageViews`.

Here are two examples. An argument of [0, 1] currently opens with Monday checked, and a tap on the Tuesday row throws because index 2 does not exist. With the new code it becomes [0, 1, 0, 0, 0, 0, 0], opens with Monday checked, and a tap on Tuesday gives [0, 1, 1, 0, 0, 0, 0] and shows the selected image. An empty list currently makes every tap throw. Now it becomes seven zeros, and any row can be toggled. A full seven-entry list behaves exactly as before: nothing is padded and the same rows are marked.

One consequence needs noting. Because padding happens in place, a short list that the caller still holds grows to seven entries. Since that caller then receives the list back through `onChange`, this is probably what it wants anyway. Rows at 0 still keep the image from the layout, as before. The comments on the `days` field, on the click loop and on `initData` all describe the old restriction, so they have to change with the behaviour.

A test should open the picker with an empty list and with [0, 1], tap a row beyond the end of the given list, and check that the listener receives a seven-entry list with that row set to 1. It should also check that a null argument opens without failing.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Replaced by the argument list in initData; index 0 is Sunday, matching dayLabel1.
+     * Replaced in initData by the argument list, or by a new list when none was given, and padded
+     * with 0 to one entry per row; index 0 is Sunday, matching dayLabel1.
      */
     private ArrayList<Integer> days = new ArrayList<>();
 
@@ -107,8 +108,8 @@
         dayViews.add(binding.dayRow7);
 
         // Each row flips its own entry: with days [0, 1, 0, 0, 0, 0, 0], a tap on the Monday row
-        // (index 1) sets it to 0 and shows the unselected image. The list needs an entry for every
-        // row that can be tapped.
+        // (index 1) sets it to 0 and shows the unselected image. initData pads the list so every
+        // row that can be tapped has an entry.
         for (int i = 0; i < dayViews.size(); i++) {
             int index = i;
             dayViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +128,24 @@
 
     /**
      * Only entries equal to 1 set an image; rows at 0 keep the image from the layout. Needs
-     * setupViews to have filled dayImageViews first, and the list may hold at most seven entries.
+     * setupViews to have filled dayImageViews first. A missing or short list is padded in place
+     * with 0 up to one entry per row, and null entries become 0, so every row starts unselected
+     * unless the list says otherwise; entries past the last row stay in the list but are not shown.
      */
     @Override
     public void initData() {
-        days = getArguments().getIntegerArrayList("data");
+        ArrayList<Integer> argDays = getArguments() == null
+                ? null : getArguments().getIntegerArrayList("data");
+        days = argDays != null ? argDays : new ArrayList<>();
 
-        for (int i = 0; i < days.size(); i++) {
+        while (days.size() < dayViews.size()) {
+            days.add(0);
+        }
+
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (days.get(i) == null) {
+                days.set(i, 0);
+            }
             if (days.get(i) == 1) {
                 updateDayImage(dayImageViews.get(i), true);
             }
